The profile address picker is covered by a single journey: one short drag in the middle of the province list and one in the middle of the city list. Nothing checks the ends of either list, where the blank padding rows sit beside the first and last real places. Nothing checks that picking a different province after a city replaces the city list, or that a longer drag that moves the wheel several rows saves the row it settles on. These are the places where a wheel most easily saves a blank or stale name. Cover them, and check that the saved names always match the rows the wheels show in their centre.

Today `userInAFarProvincePicksTheirCityAndItIsSaved` logs in and stubs the profile and save replies. It opens the edit page, taps 地址, and turns the province wheel to top 30 and the city wheel to top 9. It then checks that 新疆 and 喀什 go out in the save request and show on the profile. The `turn` helper calls `setSelection(top)`, idles, then drags up from the centre by the touch slop plus 2 px, with down, move and up events 0, 100 and 1000 ms apart. The test comment says the centre row is the top row plus 2, because the wheel pads its list with two blank rows. So `turn(provinces, 30)` leaves adapter row 32 in the centre, which is real province 30, 新疆. The city check reads adapter row 2 as 乌鲁木齐, the first real city.

That single path avoids every edge of the wheel. Row 0 and row 1 are blank. If the picker ever read the centre at the wrong offset at the top of the list, it would save a blank. No test turns to top 0, so this would go unnoticed. The same is true of the last real row. The city list is also only ever refilled once, from the user's saved 北京 to 新疆. Whether it refills again after a city has been picked, and whether the saved city then belongs to the new province, is never checked. The drag is always only 2 px past the slop, which by the helper's own comment just counts as a drag and then snaps back. A drag that really scrolls the wheel several rows is never tried.

I want four journeys on the same page, so the setup has to be shared. The login, the two stubbed replies, the open link and the tap on 地址 become a private helper next to `openPost`. It returns the activity, because the tests still check the profile text on it. I also make the helper wait until a dialog is up. That is a stricter precondition than today, not a looser one. The confirm step and the wait for the save request are identical in every journey, so they go into a second helper. It clicks `tv_ok`, waits up to 5000 ms for `legal/upinfo/` and returns the first recorded request map, the same map the current test indexes twice.

The other tests cannot hard-code place names the way the existing test does. I do not know what the first or last province is called, and the point is to compare against whatever the wheel shows. So I add small readers over the adapter. One gives the name at a row, taking it from `City.getContent()` and treating a missing item or missing content as a blank row. One gives the name at the centre row, which is the first visible position plus 2, the same offset the existing comment states. The last lists the real places in order, skipping the padding. Blank rows come back as null rather than any sentinel string, so a test that lands on padding fails plainly on `assertNotNull` or `contains`.

With these in place, the existing test keeps all its assertions: 乌鲁木齐 at row 2 after the province turn, 新疆 and 喀什 in the request, and "新疆  喀什" on the profile. It also gains two checks before saving, that the centre of each wheel reads 新疆 and 喀什. This ties the new centre reader to the one case whose names are already known. If the reader's offset were wrong, this test would catch it before the others relied on it.

For the top edge, `turn(provinces, 0)` puts row 0 at the top and row 2 in the centre. The centre must be non-null and equal the first entry of the real places, so the blank rows are skipped. The test then waits until the city list has real rows and turns it to 0 in the same way. The request's province and city must equal those centre names, and the profile must show them joined by two spaces, the format the existing check uses.

For the bottom edge I find the index of the last real row and turn to that index minus 2, so the last real place sits in the centre. This depends on the wheel padding its end with two blank rows as well, so that the list can scroll that far. A five-row wheel probably does, but that is the assumption this test will confirm. The centre must equal the last entry of the real places for both wheels, and the saved names must match. Finding the last real row by scanning the adapter is better than counting from `getCount()`. It does not fix the number of trailing blanks in the test, only the need for two below the centre.

For a province change after a city, the test first repeats the known path, 新疆 and then city top 9. It then turns the provinces to top 0. It waits until the city list no longer holds 乌鲁木齐, which shows the list was refilled. Then it reads the city centre and requires it to be one of the places now in the list. If the city wheel kept its old position past the end of a shorter list, or kept a stale 喀什, that check or the equality with the saved city fails. The saved province must be the new centre, not 新疆.

The longer drag needs the gesture separated from the selection. I split `turn` so the touch sequence becomes a helper taking a distance in pixels, positive meaning the finger moves up, as today. `turn` keeps its `setSelection` and idle and calls it with slop plus 2. It therefore behaves exactly as before, and its comments move to match. The new test turns to 新疆, measures one row from the first child, and drags the finger down by two rows plus the slop. The list's scroll probably starts only after the slop is used up, so the wheel moves about two rows towards the top and likely settles near top 28. I do not pin the exact row. The test checks that the top row is now below 30, that the centre is a real province other than 新疆, and that the city list has moved off 新疆's cities. The saved province and city must then equal the centres. Timing stays as in the short drag, with the finger resting 900 ms before lifting, so the wheel is not flung and the snap decides the row.

The lambdas passed to `AppStart.run` capture the names read before saving. Those locals are assigned once, so they stay effectively final. The new check that a province is not 新疆 needs `assertFalse`, so that static import joins the other JUnit imports. `List`, `ArrayList` and `Map` are already imported, and the readers only use `ListView`, `City` and the adapter calls the file already makes.

Nothing outside the picker journeys changes. `openPost`, the `Gallery` provider with its static `photo` field and `click` stay as they are. `Gallery.photo` is still assigned and read from outside this class, so it must stay a package-visible static field. The header comment that lists the shared helpers gets the new ones. The existing test's wording about rows and blank padding stays in the test, and the reader helpers' comments repeat it.

Together these pin down one rule from several directions: whatever row a wheel settles on, the request carries that row's real name. The cases are the top row after the padding, the last row before it, a province changed after a city, and a drag long enough to move the wheel. Every case also checks the profile text, so the page shows what was sent.

@@ -3,11 +3,13 @@
  * test sets canned replies by API key, logs in where needed, and drives the UI with clicks, sensor
  * events, touch drags or activity results. It then asserts on the requests the server recorded,
  * the dialogs, toasts, the intents handed out of the app, or the screen text. openPost, the
- * Gallery provider, turn and click are shared by several tests.
+ * Gallery provider, turn and click are shared by several tests; the city picker journeys also
+ * share openPicker, save, drag and the wheel readers centre, name and places.
  */
 package com.ixvevel.qqsd.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,28 @@
         server.reply("20089", ok("{\"num\":1}"));
         // Opens post 502 through its app route, served by the replies above.
         return AppStart.openLink("app://thread://502");
+    }
+
+    /**
+     * The profile edit page of a user saved in 北京, with the province and city picker opened over
+     * it. The save request is answered, so confirming the picker sends it.
+     */
+    private Activity openPicker() throws Exception {
+        login();
+        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang\",\"remark\":\"go team\",\"province\":\"北京\",\"city\":\"北京\"}"));
+        server.reply("legal/upinfo/", ok("\"\""));
+        Activity a = AppStart.openLink("app://myeditpersonalinformation");
+        // Tapping 地址 opens the two-list province and city picker.
+        ScoreJobsTest.tap(a.getWindow().getDecorView(), "地址");
+        assertTrue(AppStart.run(() -> AppStart.dialog() != null, 5000));
+        return a;
+    }
+
+    /** Confirms the picker and returns the save request it sends. */
+    private Map<String, String> save() throws Exception {
+        AppStart.dialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(AppStart.run(() -> !server.requests("legal/upinfo/").isEmpty(), 5000));
+        return server.requests("legal/upinfo/").get(0);
     }
 
     /** The phone's gallery (MediaStore) with one photo. */
@@ -304,12 +328,7 @@
 
     @Test
     public void userInAFarProvincePicksTheirCityAndItIsSaved() throws Exception {
-        login();
-        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang\",\"remark\":\"go team\",\"province\":\"北京\",\"city\":\"北京\"}"));
-        server.reply("legal/upinfo/", ok("\"\""));
-        Activity a = AppStart.openLink("app://myeditpersonalinformation");
-        // Tapping 地址 opens the two-list province and city picker.
-        ScoreJobsTest.tap(a.getWindow().getDecorView(), "地址");
+        Activity a = openPicker();
         View picker = AppStart.dialog().getWindow().getDecorView();
         ListView provinces = picker.findViewById(R.id.lsv_left);
         ListView cities = picker.findViewById(R.id.lsv_right);
@@ -319,11 +338,13 @@
         // ones, must be 乌鲁木齐.
         assertTrue(AppStart.run(() -> "乌鲁木齐".equals(((City) cities.getAdapter().getItem(2)).getContent()), 5000));
         turn(cities, 9);
-        AppStart.dialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(AppStart.run(() -> !server.requests("legal/upinfo/").isEmpty(), 5000));
+        // The wheels show the picked rows in their centres before they are saved.
+        assertEquals("新疆", centre(provinces));
+        assertEquals("喀什", centre(cities));
+        Map<String, String> saved = save();
         // The saved request carries the names of the picked rows, not their positions.
-        assertEquals("新疆", server.requests("legal/upinfo/").get(0).get("province"));
-        assertEquals("喀什", server.requests("legal/upinfo/").get(0).get("city"));
+        assertEquals("新疆", saved.get("province"));
+        assertEquals("喀什", saved.get("city"));
         // The profile then shows province and city joined by two spaces.
         assertTrue(AppStart.run(() -> shows(a, "新疆  喀什"), 5000));
     }
@@ -345,18 +366,124 @@
         assertTrue(AppStart.opened.indexOf(main) >= 0 && AppStart.opened.indexOf(main) < AppStart.opened.indexOf(AppStart.current()));
     }
 
+    /** Row 0 of each list is its first real place, not one of the blank rows above it. */
+    @Test
+    public void topRowsOfBothListsSaveTheFirstProvinceAndItsFirstCity() throws Exception {
+        Activity a = openPicker();
+        View picker = AppStart.dialog().getWindow().getDecorView();
+        ListView provinces = picker.findViewById(R.id.lsv_left);
+        ListView cities = picker.findViewById(R.id.lsv_right);
+        turn(provinces, 0);
+        String province = centre(provinces);
+        assertNotNull(province);
+        assertEquals(places(provinces).get(0), province);
+        // The city list holds the first province's cities once it has real rows.
+        assertTrue(AppStart.run(() -> !places(cities).isEmpty(), 5000));
+        turn(cities, 0);
+        String city = centre(cities);
+        assertNotNull(city);
+        assertEquals(places(cities).get(0), city);
+        Map<String, String> saved = save();
+        assertEquals(province, saved.get("province"));
+        assertEquals(city, saved.get("city"));
+        assertTrue(AppStart.run(() -> shows(a, province + "  " + city), 5000));
+    }
+
+    /** The last real row of each list can be centred and saved, past which only blank rows lie. */
+    @Test
+    public void bottomRowsOfBothListsSaveTheLastProvinceAndItsLastCity() throws Exception {
+        Activity a = openPicker();
+        View picker = AppStart.dialog().getWindow().getDecorView();
+        ListView provinces = picker.findViewById(R.id.lsv_left);
+        ListView cities = picker.findViewById(R.id.lsv_right);
+        // The last real row sits in the centre when the wheel's top is two rows above it.
+        turn(provinces, last(provinces) - 2);
+        String province = centre(provinces);
+        List<String> allProvinces = places(provinces);
+        assertEquals(allProvinces.get(allProvinces.size() - 1), province);
+        assertTrue(AppStart.run(() -> !places(cities).isEmpty(), 5000));
+        turn(cities, last(cities) - 2);
+        String city = centre(cities);
+        List<String> allCities = places(cities);
+        assertEquals(allCities.get(allCities.size() - 1), city);
+        Map<String, String> saved = save();
+        assertEquals(province, saved.get("province"));
+        assertEquals(city, saved.get("city"));
+        assertTrue(AppStart.run(() -> shows(a, province + "  " + city), 5000));
+    }
+
+    /** A province picked after a city replaces the city list, and a city of the new province is saved. */
+    @Test
+    public void changingTheProvinceAfterACitySavesACityOfTheNewProvince() throws Exception {
+        Activity a = openPicker();
+        View picker = AppStart.dialog().getWindow().getDecorView();
+        ListView provinces = picker.findViewById(R.id.lsv_left);
+        ListView cities = picker.findViewById(R.id.lsv_right);
+        turn(provinces, 30);
+        assertTrue(AppStart.run(() -> places(cities).contains("乌鲁木齐"), 5000));
+        turn(cities, 9);
+        assertEquals("喀什", centre(cities));
+        turn(provinces, 0);
+        String province = centre(provinces);
+        assertNotNull(province);
+        assertFalse("新疆".equals(province));
+        // The city list is refilled with the first province's cities, so 新疆's are gone.
+        assertTrue(AppStart.run(() -> !places(cities).contains("乌鲁木齐"), 5000));
+        String city = centre(cities);
+        // The centred city must be a real row of the new list, not a stale or blank one.
+        assertTrue(city, places(cities).contains(city));
+        Map<String, String> saved = save();
+        assertEquals(province, saved.get("province"));
+        assertEquals(city, saved.get("city"));
+        assertTrue(AppStart.run(() -> shows(a, province + "  " + city), 5000));
+    }
+
+    /** A drag of a few rows moves the wheel, and the row it settles on is the one saved. */
+    @Test
+    public void longerDragSavesTheProvinceThatSettlesInTheCentre() throws Exception {
+        Activity a = openPicker();
+        View picker = AppStart.dialog().getWindow().getDecorView();
+        ListView provinces = picker.findViewById(R.id.lsv_left);
+        ListView cities = picker.findViewById(R.id.lsv_right);
+        turn(provinces, 30);
+        assertTrue(AppStart.run(() -> places(cities).contains("乌鲁木齐"), 5000));
+        // The finger moves down by two rows past the touch slop, so the wheel moves back towards
+        // the start of the list.
+        int row = provinces.getChildAt(0).getHeight();
+        drag(provinces, -(2 * row + ViewConfiguration.get(provinces.getContext()).getScaledTouchSlop()));
+        assertTrue(provinces.getFirstVisiblePosition() < 30);
+        String province = centre(provinces);
+        assertNotNull(province);
+        assertFalse("新疆".equals(province));
+        assertTrue(AppStart.run(() -> !places(cities).contains("乌鲁木齐") && !places(cities).isEmpty(), 5000));
+        String city = centre(cities);
+        assertTrue(city, places(cities).contains(city));
+        Map<String, String> saved = save();
+        assertEquals(province, saved.get("province"));
+        assertEquals(city, saved.get("city"));
+        assertTrue(AppStart.run(() -> shows(a, province + "  " + city), 5000));
+    }
+
     /** Turns a picker wheel to the row top at its top and lets it go, as a finger does (a short drag). */
     private static void turn(ListView wheel, int top) throws Exception {
         // setSelection puts row top at the wheel's top; the idle lets the list lay out before the
         // drag.
         wheel.setSelection(top);
         AppStart.idle(200);
+        // The drag goes up by the touch slop plus 2 px, just enough to count as a drag while
+        // staying short.
+        drag(wheel, ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 2);
+    }
+
+    /**
+     * Drags a wheel from its centre by distance px, upwards for a positive distance and downwards
+     * for a negative one, and lets it go.
+     */
+    private static void drag(ListView wheel, int distance) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The drag goes up from the centre by the touch slop plus 2 px, just enough to count as a
-        // drag while staying short.
-        int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2, to = y - ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() - 2;
-        // Down, move and up at 0, 100 and 1000 ms after start; the final idle lets the wheel snap
-        // to a row.
+        int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2, to = y - distance;
+        // Down, move and up at 0, 100 and 1000 ms after start, so the finger rests before it lifts
+        // and the wheel is not flung; the final idle lets the wheel snap to a row.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
@@ -368,4 +495,33 @@
         // Clicks whatever view findText returns for the text under v.
         findText(v, text).performClick();
     }
+
+    /** The place in a wheel's centre row, two below its top row, or null for a blank row. */
+    private static String centre(ListView wheel) {
+        return name(wheel, wheel.getFirstVisiblePosition() + 2);
+    }
+
+    /** The place name at a row of a wheel, or null for one of its blank padding rows. */
+    private static String name(ListView wheel, int row) {
+        Object item = wheel.getAdapter().getItem(row);
+        String content = item == null ? null : ((City) item).getContent();
+        return content == null || content.isEmpty() ? null : content;
+    }
+
+    /** The real places a wheel holds, in order, without its blank padding rows. */
+    private static List<String> places(ListView wheel) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            String place = name(wheel, i);
+            if (place != null) all.add(place);
+        }
+        return all;
+    }
+
+    /** The adapter row of a wheel's last real place, before the blank rows that pad its end. */
+    private static int last(ListView wheel) {
+        int row = wheel.getAdapter().getCount() - 1;
+        while (row > 0 && name(wheel, row) == null) row--;
+        return row;
+    }
 }
